Replacing the adapter's contacts with setAllContact does not change what a search filters from. A search typed afterwards still matches against the old contacts, and clearing the search box brings back the old list instead of the new one. Searching and clearing should always work on the most recently set contacts, and a late search result from before the replacement must not overwrite the new list.

The adapter keeps two lists. contactList is what the rows show. searchContactList is the source that every search filters, and the blank-keyword case hands it back unchanged. setAllContact assigns only contactList. Its comment even says searchContactList is left as it was. After a caller swaps in fresh contacts, the next searchContact run loops over the stale source. Suppose the adapter starts with [Ann, Bob] and setAllContact is called with [Ann, Bob, Carl]. Typing "carl" gives an empty list today, because Carl is not in searchContactList. Clearing the box sets contactList back to [Ann, Bob], so Carl disappears from a list that briefly showed him. With the fix, "carl" gives [Carl] and a cleared box shows all three contacts.

The direct cure is for setAllContact to replace the source as well. The filter runs on the Timer thread, though, and setAllContact runs on the main thread. Two follow-on problems come with that. First, the Timer thread needs to see the new reference, so searchContactList becomes volatile. Second, a search that already ran against the old source may have posted its result to the main looper but not yet applied it. That Runnable would then overwrite the freshly set contacts with a filtered or full copy of the old ones. cancelTimer cannot prevent this, because the work has already left the Timer.

I have the task read searchContactList once into a local, source, and use it for both the blank case and the loop. This keeps a single filter run consistent even if the field changes midway. The posted Runnable applies the result only when source is still the same object as searchContactList. I prefer this reference check over a separate version counter. The list identity already captures exactly what changed, and no extra state has to be kept in step with it. Searches that are not interrupted by setAllContact see the same reference at both ends and behave exactly as before. The empty keyword still yields the source list itself.

One edge case is a discarded stale result. It leaves the new list unfiltered even if the box still holds a keyword. The caller's text watcher calls searchContact on every change, so the next keystroke filters the new contacts. setAllContact still makes no notify call, and that behaviour and its comment stay as they are. Only the part of the comment about searchContactList being left alone becomes false, so I rewrite it.

A test should set [Ann, Bob], call setAllContact with [Ann, Bob, Carl], search "carl", and expect one row after the debounce. A blank search after the same setup should give three rows. A second test should start a search and let its result reach the main looper queue. It then calls setAllContact before the looper runs and checks that getItemCount reflects the new list rather than the stale result.

@@ -37,7 +37,12 @@
      * contactList is the list currently displayed and may be a filtered subset, while
      * searchContactList stays the source for filtering; both start as the same list object.
      */
-    private ArrayList<ContactModel> contactList, searchContactList;
+    private ArrayList<ContactModel> contactList;
+    /**
+     * Volatile because the Timer thread reads it while setAllContact may replace it on the main
+     * thread.
+     */
+    private volatile ArrayList<ContactModel> searchContactList;
     private final OnContactClickListener contactClickListener;
     /**
      * Holds the pending delayed search, and a new Timer replaces it on every searchContact call.
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Only the displayed list is replaced: searchContactList is left as it was and no notify call
-     * is made, so the view refreshes only when the caller triggers it.
+     * Replaces both the displayed list and the source that searches filter from, so a later
+     * search or a cleared keyword works on the new contacts. No notify call is made, so the view
+     * refreshes only when the caller triggers it.
      */
     public void setAllContact(ArrayList<ContactModel> contactList) {
         this.contactList = contactList;
+        searchContactList = contactList;
     }
 
     /**
@@ -90,13 +97,16 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void run() {
+                    // The source is read once, so the whole filter and the check on the main
+                    // thread see the same list even if setAllContact replaces it meanwhile.
+                    final ArrayList<ContactModel> source = searchContactList;
                     final ArrayList<ContactModel> result;
                     // A blank or whitespace-only keyword brings back the full source list.
                     if (searchKeyword.trim().isEmpty())
-                        result = searchContactList;
+                        result = source;
                     else {
                         ArrayList<ContactModel> temp = new ArrayList<>();
-                        for (ContactModel contactModel : searchContactList) {
+                        for (ContactModel contactModel : source) {
                             // Matching is a case-insensitive substring test on either name or
                             // number, so keyword "AB" matches a name containing "ab", and "030"
                             // matches any number containing those digits.
@@ -110,8 +120,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            contactList = result;
-                            notifyDataSetChanged();
+                            // A result filtered from a list that setAllContact has since
+                            // replaced is dropped, so it cannot overwrite the new contacts.
+                            if (source == searchContactList) {
+                                contactList = result;
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
